When someone tries to close the tee time dialog with too few alternate times selected, the toast only says "Please enter mendatory timings". It does not say how many times are required or how many are still missing, so the user has to guess. The refusal should state how many more times to select and how many of the required number are already selected.

validateTimings already has all the information the user lacks. It loops over the LotteryTimeData rows, counts the selected ones in selected, and compares that count with getMandatoryNumberOfAlternateTimes. When the count is too low it shows a fixed sentence and returns false, so both numbers are dropped at the moment they would help. The fixed text also says "enter", although the check is about selecting rows, and it misspells "mandatory".

Take three rows, two mandatory times and one row selected. Today 1 < 2 holds, and the toast reads "Please enter mendatory timings". With no row selected it reads exactly the same, so selecting one more time and trying again gives no sign of progress. With the new wording the first case gives "Please select 1 more alternate time (1 of 2 selected)" and the second gives "Please select 2 more alternate times (0 of 2 selected)". Once two rows are selected the comparison fails as it does now, no toast appears and the method returns true.

I keep the rule where it is and change only what the refusal says. Disabling the dismiss control until enough rows are selected is another route, but the dialog would then need to hear about every selection change, which probably means touching the adapter as well, and a dead control explains nothing. A permanent counter in the dialog has the same dependency. Building the sentence at the point of refusal uses numbers that are already fresh, because the rows are counted on each attempt.

The wording goes into a small private method, getMissingTimingsMessage, which takes the two counts and returns a string. That keeps the singular and plural choice out of the validation and leaves validateTimings easy to read. I read the mandatory count once into a local, so the comparison and the message cannot disagree. The helper is reached only when selected is below mandatory, so the missing count is always at least one and needs no handling for zero or negative values. The text stays a literal in the code, as the present one is. If the mandatory count is larger than the number of rows, the check still refuses as it does today; the message then at least shows the mismatch, and I leave that rule alone because relaxing it is a separate decision.

A test should pin down the message for one missing time and for several, since the noun changes between them, and should include the case with nothing selected. It should also confirm that the boundary has not moved: one selected of two mandatory is refused, two of two is accepted without a toast, and a mandatory count of zero is accepted with nothing selected. The comment on validateTimings needs to mention the counts too, so that its worked example matches what the user reads.

@@ -67,6 +67,18 @@
     private LotteryTime lotteryTime = null;
     private androidx.recyclerview.widget.ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * Builds the text shown when too few times are selected. It names how many are still missing
+     * and how far the user has come. For example, 1 selected of 2 mandatory gives
+     * "Please select 1 more alternate time (1 of 2 selected)". Only meant for selected < mandatory.
+     */
+    private String getMissingTimingsMessage(int selected, int mandatory) {
+        int missing = mandatory - selected;
+        String noun = missing == 1 ? "alternate time" : "alternate times";
+        return "Please select " + missing + " more " + noun
+                + " (" + selected + " of " + mandatory + " selected)";
+    }
+
     private void initViews() {
         // The rows are built only when absent. A LotteryTime that already carries LotteryTimeData
         // keeps its selections and order instead of being reset.
@@ -96,8 +108,8 @@
 
     /**
      * Counts the selected rows and compares them with the mandatory count. For example, with 2
-     * mandatory and 3 rows of which 1 is selected, 1 < 2 shows the toast and returns false, so the
-     * dialog stays open.
+     * mandatory and 3 rows of which 1 is selected, 1 < 2 shows a toast asking for 1 more time and
+     * returns false, so the dialog stays open.
      */
     private boolean validateTimings() {
         ArrayList<LotteryTimeData> timings = lotteryTime.getLotteryTimeDatas();
@@ -107,8 +119,10 @@
                 selected++;
         }
 
-        if (selected < lotteryTime.getMandatoryNumberOfAlternateTimes()) {
-            Toast.makeText(getActivity(), "Please enter mendatory timings", Toast.LENGTH_LONG).show();
+        int mandatory = lotteryTime.getMandatoryNumberOfAlternateTimes();
+        if (selected < mandatory) {
+            String message = getMissingTimingsMessage(selected, mandatory);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             return false;
         }
 
